When the activity host fails while the page asks for the keyboard input height or the left picture width, the page is told code 0 and "success" with no result. When setting the left picture width fails, it gets an empty object. The page cannot tell what went wrong, or even that something did. All three requests should answer such a failure with a non-zero code, distinct from the -501 used for bad JSON, and a message naming the operation and the cause. Successful replies must stay as they are.

The three methods that consult the ActivityHost build their reply inside a try whose catch block is empty, and then send whatever the object holds at that point. In replyKeyboardInputHeight and replyGetLeftPicWidth the code and message are put first and the host is asked afterwards. An exception from the host therefore leaves a reply that already claims success and merely lacks its result. In replySetLeftPicWidth the host call comes first, so the same kind of failure leaves nothing at all in the object.

With concrete values, suppose getKeyboardInputHeight throws an IllegalStateException whose message is "not attached". The page now receives {"code":0,"message":"success"}. If setChatPageLeftPicWidth throws the same exception, the page receives {}. A null activityHost falls into the same holes, because the NullPointerException is swallowed too. A page that checks the code first and then reads result.height probably trips over a missing object far from the real cause, and the exception itself is lost.

There are two faults here, and I want to fix both. The catch blocks have to answer the page with a failure and stop, and the getters should not claim success before the host has delivered its value. So I put the host value into resultObj first and fill in the envelope after that, which is the order the setter already follows. The order in which code, message and result enter retObj is unchanged, so a height of 320 still gives {"code":0,"message":"success","result":{"height":320}}.

For the failure reply I go through replyWithCodeMessage, since it is already the path for replies that carry no result key. A small private method, replyHostError, sits in front of it so that the three catch blocks share one code and one message shape. I pick -502 and not -501, because -501 means that the page sent wrong JSON, while here the request is fine and the native side failed. ChatApi failures carry codes of their own through the same method, so it still has to be checked that none of them uses -502 with another meaning.

The message joins the operation with the exception's own text. In the example above the page gets code -502 and "get keyboard height failed: java.lang.IllegalStateException: not attached", and the setter gives the same ending after "set left pic width failed: ". I considered a fixed sentence per method, but that would still throw away the cause, which is the part a developer needs. I also considered letting the exception escape. That would leave the page with no answer at all and could disturb the calling code, whereas the present methods deliberately contain it.

Each catch block must return after the failure reply. Otherwise the code below it would send a second message through the same callback, with an incomplete object. The normal onCallBack call stays outside the try, so an exception thrown by the callback itself is not mistaken for a host failure and does not trigger another reply. A null callback should remain harmless. I expect replyWithCodeMessage to skip it just as these methods do, and a test should confirm that.

ActivityJsImpl hands its container and jsCallback to all three methods, and those calls need no change because the signatures stay the same. What does change is the reply on failure, so any page script that treats a missing result or an empty object as its failure signal should be checked. Most likely a script that tests for code 0 simply starts to take its error branch. The comment on the setter promises the empty object and has to be rewritten, and the one on replyWithCodeMessage should mention its new user.

Tests should use a host that throws and a callback that records what it receives. For each of the three methods I would assert exactly one reply, code -502, the operation name and exception text in the message, and no result key. A second group should use a working host and pin the success replies, including that the setter's reply still has only code and message. A null host is worth one case as well, since it is the easiest way to reach the failure path.

@@ -72,8 +72,16 @@
     }
 
     /**
-     * Failure or status reply with no result key; the -501 checks below and the ChatApi onFail
-     * paths use it.
+     * Failure reply for the methods that ask the ActivityHost for something and get an exception;
+     * code -502 keeps these apart from the -501 sent for a wrong json string.
+     */
+    private static void replyHostError(String action, Exception e, JsCallback callback) {
+        replyWithCodeMessage(-502, action + " failed: " + e, callback);
+    }
+
+    /**
+     * Failure or status reply with no result key; replyHostError, the -501 checks below and the
+     * ChatApi onFail paths use it.
      */
     public static void replyWithCodeMessage(int code, String message, JsCallback callback) {
         JSONObject resultObj = new JSONObject();
@@ -146,41 +154,50 @@
 
     /**
      * The height is read from the host at call time, so the page gets the current value, not a
-     * cached one.
+     * cached one. Success is filled in only after the read; if the read throws, the page gets the
+     * host failure reply instead.
      */
     public static void replyKeyboardInputHeight(ActivityHost activityHost, JsCallback callback) {
         JSONObject retObj = new JSONObject();
         try {
-            retObj.put("code", 0);
-            retObj.put("message", "success");
             JSONObject resultObj = new JSONObject();
             resultObj.put("height", activityHost.getKeyboardInputHeight());
+            retObj.put("code", 0);
+            retObj.put("message", "success");
             retObj.put("result", resultObj);
         } catch (Exception e) {
-        }
-        if (callback != null) {
-            callback.onCallBack(retObj.toString());
-        }
-    }
-
+            replyHostError("get keyboard height", e, callback);
+            return;
+        }
+        if (callback != null) {
+            callback.onCallBack(retObj.toString());
+        }
+    }
+
+    /**
+     * As with the keyboard height, success is filled in only after the host has given the width;
+     * if it throws, the page gets the host failure reply.
+     */
     public static void replyGetLeftPicWidth(ActivityHost activityHost, JsCallback callback) {
         JSONObject retObj = new JSONObject();
         try {
-            retObj.put("code", 0);
-            retObj.put("message", "success");
             JSONObject resultObj = new JSONObject();
             resultObj.put("leftPicWidth", activityHost.getChatPageLeftPicWidth());
+            retObj.put("code", 0);
+            retObj.put("message", "success");
             retObj.put("result", resultObj);
         } catch (Exception e) {
-        }
-        if (callback != null) {
-            callback.onCallBack(retObj.toString());
-        }
-    }
-
-    /**
-     * The setter runs inside the try before any put, so if it throws, the callback still gets an
-     * empty object "{}".
+            replyHostError("get left pic width", e, callback);
+            return;
+        }
+        if (callback != null) {
+            callback.onCallBack(retObj.toString());
+        }
+    }
+
+    /**
+     * The setter runs inside the try before any put, so if it throws, the callback gets only the
+     * host failure reply and never a success.
      */
     public static void replySetLeftPicWidth(ActivityHost activityHost, LeftPicInfo info, JsCallback callback) {
         JSONObject retObj = new JSONObject();
@@ -189,7 +206,8 @@
             retObj.put("code", 0);
             retObj.put("message", "success");
         } catch (Exception e) {
-
+            replyHostError("set left pic width", e, callback);
+            return;
         }
         if (callback != null) {
             callback.onCallBack(retObj.toString());
